The food tooltips show only one translated summary line per item. A player cannot see how long the effects last or at what level, so comparing the roll's Haste against the crisp's Speed means eating them to find out. The tooltip should also list each timed effect the food grants, with its level and duration, in the usual potion style and with the names the game already provides. The listed numbers must always match what eating actually gives and what the "is it worth eating" check assumes, so they cannot drift apart as values are tuned.

Today appendHoverText adds one line, a translatable key built from tooltipKey and styled AQUA. Everything numeric about the foods' effects lives in two other places. finishUsingItem builds a MobEffectInstance inline for each kind, and canBenefit repeats the same durations and amplifiers in its needsEffectRefresh calls. A comment there warns that the two must match or food could be refused or wasted. Adding a tooltip that lists durations would make a third hand-kept copy of the same figures, and that is where I would expect the next mismatch to come from.

So the real work is to give the timed effects a single source, then read that source from eating, from the benefit check and from the tooltip. I plan a small private record holding the effect holder, the duration in ticks and the amplifier, with a helper that builds the MobEffectInstance with the flags the file already uses: ambient, no particles, icon shown. A private method switches on kind and returns a List of these records per kind. The switch is exhaustive like the others, so the class-level note about adding a constant to every switch still holds.

The gravity bell jelly is the exception. Its absorption goes through FoodEffectSupport.applyAbsorption and needsAbsorptionRefresh, with an extra 8.0F argument whose handling lives in that helper. I do not want to force absorption through plain addEffect, because the existing comment says the helper exists to deal with stronger or drained absorption consistently. The jelly's table entry therefore stays empty, and its duration and amplifier become two named constants used by the apply call, the refresh check and the tooltip. That still leaves one copy of each number.

In finishUsingItem the kind switch shrinks to the side actions that are not timed effects. The candy removes glowing, the stew removes darkness, and the tea and the jelly clear fallDistance. After that a loop applies every table entry, and finally the jelly gets its absorption. The original order ran removal before the additions for the candy and the stew, and after them for the tea's fall reset. Moving the fall reset ahead of the tea's effects changes nothing observable. Adding slow falling or jump boost does not touch fallDistance, and no removed effect is one that gets added. The client-side early return and addContainerRemainder stay exactly where they are.

canBenefit keeps the hunger check unchanged. When the player is full it first loops over the table and returns true if any entry needsEffectRefresh. Then it falls through to a switch for the extras: a nonzero fall distance for the tea, fall distance or needsAbsorptionRefresh with the named constants for the jelly, glowing for the candy, darkness for the stew, and false for the roll and the crisp. The result is the same disjunction as before, only evaluated in a different order, and every term is a side-effect-free query. The comment about matching finishUsingItem gets rewritten, because the match is now structural instead of a promise.

For the tooltip I want the vanilla potion look without adding translation keys to the mod. MobEffect exposes getDescriptionId, and the game already has "potion.withAmplifier", "potion.potency.N" and "potion.withDuration". A describe helper builds the effect name and wraps it with the potency only when the amplifier is above zero, matching how potions omit "I". It formats the duration as minutes and zero-padded seconds from ticks divided by 20, then styles the line BLUE like beneficial potion effects. The existing AQUA summary line stays first and unchanged, so the current translation keys keep working. The summary presumably also covers the removals, which are not timed effects and are not listed separately.

Here are two concrete cases. Today the archive spore roll's tooltip is the single AQUA line for "tooltip.unknown_echoes.food.archive_spore_roll.effect". With the new code it is followed by the table entry for DIG_SPEED at 20 * 60 ticks and amplifier 1: 1200 ticks is 60 seconds, so the line reads as Haste with potency II and duration 1:00. The voidcap stew gains two lines. Night Vision at 20 * 180 ticks gives 3:00 with no potency, and Resistance at 20 * 20 ticks gives 0:20. The jelly gains Absorption with potency II for 0:45 from its constants.

Behaviour for callers does not change. The constructor signature, the Kind constants, the use durations, the animations, the containers and the first tooltip line all stay as they are. The registration code still passes a Kind, the item name as tooltipKey and properties. Every effect applied has the same holder, duration, amplifier and flags as before, because I carry the table values over verbatim from the inline constructions.

I need one new import, MutableComponent, since the name component is reassigned when the potency wrapper is applied. List, Holder, MobEffect and MobEffectInstance are already imported. The record is private and nested, which also keeps it out of the public API.

A test should pin down three things. For each kind, the set of instances applied on the server equals the table plus the jelly absorption. A full-hunger player with every table effect already at or above the listed duration and amplifier is refused, exactly as before. The tooltip for the roll contains two lines, the second built from the Haste description id with potency II and duration 1:00.

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffect;
@@ -35,6 +36,11 @@
     private final Kind kind;
     private final String tooltipKey;
 
+    // The jelly's absorption goes through FoodEffectSupport rather than the effect table, so its
+    // duration and amplifier are kept here for eating, the benefit check and the tooltip alike.
+    private static final int JELLY_ABSORPTION_DURATION = 20 * 45;
+    private static final int JELLY_ABSORPTION_AMPLIFIER = 1;
+
     public DeepEchoFoodItem(Kind kind, String tooltipKey, Properties properties) {
         super(properties);
         this.kind = kind;
@@ -85,34 +91,23 @@
             return result;
         }
 
+        // Removals and fall resets come first; none of them touches an effect the table adds.
         switch (kind) {
-            // Durations are 20 times seconds and amplifier 1 is level II, so this gives 1200 ticks
-            // of Haste II. The flags are ambient, no particles, icon shown.
-            case ARCHIVE_SPORE_ROLL -> entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 20 * 60, 1, true, false, true));
-            case FOLDED_SPORE_CRISP -> entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20 * 45, 1, true, false, true));
-            case WEIGHTLESS_BLOOM_TEA -> {
-                entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20 * 120, 0, true, false, true));
-                entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 20 * 45, 1, true, false, true));
-                // Clearing the accumulated fall distance cancels the damage of a fall already in
-                // progress.
-                entity.fallDistance = 0.0F;
+            case HUSH_THORN_CANDY -> entity.removeEffect(MobEffects.GLOWING);
+            case VOIDCAP_STEW -> entity.removeEffect(MobEffects.DARKNESS);
+            // Clearing the accumulated fall distance cancels the damage of a fall already in
+            // progress.
+            case WEIGHTLESS_BLOOM_TEA, GRAVITY_BELL_JELLY -> entity.fallDistance = 0.0F;
+            case ARCHIVE_SPORE_ROLL, FOLDED_SPORE_CRISP -> {
             }
-            case GRAVITY_BELL_JELLY -> {
-                entity.fallDistance = 0.0F;
-                // Absorption goes through FoodEffectSupport so an existing stronger or drained
-                // absorption is handled consistently with canBenefit.
-                FoodEffectSupport.applyAbsorption(entity, 20 * 45, 1, 8.0F);
-            }
-            case HUSH_THORN_CANDY -> {
-                entity.removeEffect(MobEffects.GLOWING);
-                entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 20 * 30, 0, true, false, true));
-                entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20 * 30, 1, true, false, true));
-            }
-            case VOIDCAP_STEW -> {
-                entity.removeEffect(MobEffects.DARKNESS);
-                entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 20 * 180, 0, true, false, true));
-                entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20 * 20, 0, true, false, true));
-            }
+        }
+        for (TimedEffect effect : timedEffects()) {
+            entity.addEffect(effect.toInstance());
+        }
+        if (kind == Kind.GRAVITY_BELL_JELLY) {
+            // Absorption goes through FoodEffectSupport so an existing stronger or drained
+            // absorption is handled consistently with canBenefit.
+            FoodEffectSupport.applyAbsorption(entity, JELLY_ABSORPTION_DURATION, JELLY_ABSORPTION_AMPLIFIER, 8.0F);
         }
 
         return addContainerRemainder(result, entity);
@@ -124,25 +119,42 @@
             return true;
         }
 
-        // When full, eating is allowed only if something would change. The durations and
-        // amplifiers here must match those in finishUsingItem, or food could be refused or wasted.
+        // When full, eating is allowed only if something would change. The timed effects come
+        // from the same table that finishUsingItem applies, so the two cannot drift apart.
+        for (TimedEffect effect : timedEffects()) {
+            if (needsEffectRefresh(player, effect.effect(), effect.duration(), effect.amplifier())) {
+                return true;
+            }
+        }
         return switch (kind) {
-            case FOLDED_SPORE_CRISP -> needsEffectRefresh(player, MobEffects.MOVEMENT_SPEED, 20 * 45, 1);
-            case ARCHIVE_SPORE_ROLL -> needsEffectRefresh(player, MobEffects.DIG_SPEED, 20 * 60, 1);
-            // A nonzero fall distance counts as a benefit because the tea resets it.
-            case WEIGHTLESS_BLOOM_TEA -> player.fallDistance > 0.0F
-                    || needsEffectRefresh(player, MobEffects.SLOW_FALLING, 20 * 120, 0)
-                    || needsEffectRefresh(player, MobEffects.JUMP, 20 * 45, 1);
+            // A nonzero fall distance counts as a benefit because the tea and the jelly reset it.
+            case WEIGHTLESS_BLOOM_TEA -> player.fallDistance > 0.0F;
             case GRAVITY_BELL_JELLY -> player.fallDistance > 0.0F
-                    || FoodEffectSupport.needsAbsorptionRefresh(player, 20 * 45, 1, 8.0F);
+                    || FoodEffectSupport.needsAbsorptionRefresh(player, JELLY_ABSORPTION_DURATION, JELLY_ABSORPTION_AMPLIFIER, 8.0F);
             // An active glowing effect counts as a benefit because the candy removes it. The
             // stew's darkness check works the same way.
-            case HUSH_THORN_CANDY -> player.hasEffect(MobEffects.GLOWING)
-                    || needsEffectRefresh(player, MobEffects.INVISIBILITY, 20 * 30, 0)
-                    || needsEffectRefresh(player, MobEffects.MOVEMENT_SPEED, 20 * 30, 1);
-            case VOIDCAP_STEW -> player.hasEffect(MobEffects.DARKNESS)
-                    || needsEffectRefresh(player, MobEffects.NIGHT_VISION, 20 * 180, 0)
-                    || needsEffectRefresh(player, MobEffects.DAMAGE_RESISTANCE, 20 * 20, 0);
+            case HUSH_THORN_CANDY -> player.hasEffect(MobEffects.GLOWING);
+            case VOIDCAP_STEW -> player.hasEffect(MobEffects.DARKNESS);
+            case ARCHIVE_SPORE_ROLL, FOLDED_SPORE_CRISP -> false;
+        };
+    }
+
+    private List<TimedEffect> timedEffects() {
+        // Durations are 20 times seconds and amplifier 1 is level II, so the roll gives 1200 ticks
+        // of Haste II.
+        return switch (kind) {
+            case ARCHIVE_SPORE_ROLL -> List.of(new TimedEffect(MobEffects.DIG_SPEED, 20 * 60, 1));
+            case FOLDED_SPORE_CRISP -> List.of(new TimedEffect(MobEffects.MOVEMENT_SPEED, 20 * 45, 1));
+            case WEIGHTLESS_BLOOM_TEA -> List.of(
+                    new TimedEffect(MobEffects.SLOW_FALLING, 20 * 120, 0),
+                    new TimedEffect(MobEffects.JUMP, 20 * 45, 1));
+            case GRAVITY_BELL_JELLY -> List.of();
+            case HUSH_THORN_CANDY -> List.of(
+                    new TimedEffect(MobEffects.INVISIBILITY, 20 * 30, 0),
+                    new TimedEffect(MobEffects.MOVEMENT_SPEED, 20 * 30, 1));
+            case VOIDCAP_STEW -> List.of(
+                    new TimedEffect(MobEffects.NIGHT_VISION, 20 * 180, 0),
+                    new TimedEffect(MobEffects.DAMAGE_RESISTANCE, 20 * 20, 0));
         };
     }
 
@@ -183,6 +195,31 @@
         // "tooltip.unknown_echoes.food.tea.effect".
         tooltip.add(Component.translatable("tooltip.unknown_echoes.food." + tooltipKey + ".effect")
                 .withStyle(ChatFormatting.AQUA));
+        // Each timed effect follows as its own line, in the style of a potion tooltip.
+        for (TimedEffect effect : timedEffects()) {
+            tooltip.add(describeEffect(effect.effect(), effect.duration(), effect.amplifier()));
+        }
+        if (kind == Kind.GRAVITY_BELL_JELLY) {
+            tooltip.add(describeEffect(MobEffects.ABSORPTION, JELLY_ABSORPTION_DURATION, JELLY_ABSORPTION_AMPLIFIER));
+        }
+    }
+
+    private static Component describeEffect(Holder<MobEffect> effectHolder, int duration, int amplifier) {
+        MutableComponent name = Component.translatable(effectHolder.value().getDescriptionId());
+        // Level I is left out, as potions do.
+        if (amplifier > 0) {
+            name = Component.translatable("potion.withAmplifier", name, Component.translatable("potion.potency." + amplifier));
+        }
+        int seconds = duration / 20;
+        String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+        return Component.translatable("potion.withDuration", name, time).withStyle(ChatFormatting.BLUE);
+    }
+
+    private record TimedEffect(Holder<MobEffect> effect, int duration, int amplifier) {
+        // The flags are ambient, no particles, icon shown.
+        MobEffectInstance toInstance() {
+            return new MobEffectInstance(effect, duration, amplifier, true, false, true);
+        }
     }
 
     public enum Kind {
